The chess sheet tests check the drawn board against the server's position only after one opening move, and a player with white cannot take anything on that move. A chessman that stays on the board after being captured would go unnoticed, and nothing checks that the opponent's chessmen cannot be moved by tapping them. Please cover both cases for whichever colour the server assigns, and make the board comparison fail when two chessmen stand on the same square. The existing move, checkmate and reward checks must stay as strict as they are now.

The first test plays whatever move comes first in `moveNotation`, waits for the AI, and then compares the board with the server. It does this by filling a 64-character array from `chess.chessboard.chessmen` and comparing it with `ChessPosition(game.fen).board`. That is a good check, but it runs on one position only, the one reached after a single exchange from the default start.

`ChessAi.START_FEN` is probably the ordinary initial position. From there a player with white has no capture on the first move, and black has none in reply. With black, the AI probably moves first, and a capture is possible but nothing in the test asks for one. So the code that takes a chessman off the board is at best exercised by accident.

The comparison itself also has a blind spot. It writes `drawn[it.square]` for each chessman without looking at what is already there. If a captured chessman stayed in `chessmen` on the square where it was taken, the result would depend on the order of the collection. When the capturing chessman comes later, it overwrites the leftover letter and the string looks correct.

Take white's rook on d2 capturing a black pawn on d5, with the pawn wrongly left in the collection. Under the present loop, the pawn writes `p` into the d5 entry and the rook then writes `R` over it. The server's board also has `R` there, so `assertEquals` passes with two chessmen on one square. If the rook comes first, the pawn overwrites it and the test fails, so the order decides whether the bug is noticed.

I therefore want the loop to assert that the entry is still `.` before writing to it. In the same example the pawn finds `.` and writes `p`, and the rook then finds `p` and the assertion fails, naming the square in its message. With the opposite order it fails as well, because the pawn finds `R`. A correct board has one chessman per square, so the extra assertion never trips on one.

Next I need a position where a capture is certain. The checkmate test already shows how to get one: it writes a position for `w` and one for `b` into `ChessAi.startFens`, then restores `START_FEN` in a `finally` block. I follow the same route instead of playing a longer opening from the normal start, because the AI's replies would decide whether a capture ever became available.

For white I choose `6k1/5ppp/8/3p4/8/8/3R1PPP/6K1 w - - 0 1`, where d2d5 takes the pawn along an open file. For black the mirrored position is `6k1/3r1ppp/8/8/3P4/8/5PPP/6K1 b - - 0 1`, with d7d4. The server assigns the colour, so the test has to handle both and pick the move from `game.playerWhite`, as the checkmate test does. One run covers only the colour that was assigned.

These positions also keep the AI's reply from disturbing the counts. Each side starts with five chessmen. After the capture the opponent has a king and three pawns, and none of them can take the rook on d5 or d4 in one move, nor any of the player's other chessmen. Whatever the AI plays, the opponent must have four chessmen and the player five, so I can assert exact numbers without knowing the reply.

The counts are worth having beside the board comparison because they state the purpose of the test directly. The comparison only says that the sheet agrees with the server. The numbers 4 and 5 say that the capture really happened and that only the opponent lost a chessman. I also compare the board before the move, so a custom start position that is drawn wrongly is reported as that, and not as a capture problem.

The second case uses the same positions. With white, I tap d5 and then d4, which would be a legal advance for the black pawn if it were black's turn; with black, I tap d4 and then d5. After idling the main looper, `game.fen` must be the same as before, the view must still be in `selectChessman`, and the drawn board must be unchanged. I expect the view to ignore a chessman that has no move in `moveNotation`, though that is an assumption about `ChessView` that the test then holds it to.

Idling the looper is not enough on its own, because a move that was wrongly sent to the server could still be in flight. So I follow the ignored taps with the real capture and wait for its reply. If the pawn had moved from d5 to d4, d2d5 would no longer capture anything, and the pawn's advance would show up in the position. The follow-up also proves that the stray taps do not leave the board refusing input.

Three tests would now repeat the same steps, so I pull them into private helpers. `ownGame` keeps the `single` lookup by token, which fails on zero games or on several. `playAndAwaitReply` records the position first, plays, and waits for the same two conditions as today: a changed `game.fen` and a return to `selectChessman`. `assertShows` holds the board comparison together with the check that `moveNotation` equals `legalMoves()` in the same order, so every caller gets both.

`withStartPositions` takes over the swapping of start positions. The alternative is to copy the `try` and `finally` into each new test, but a forgotten restore would leak an odd position into later tests, so I prefer a single place that writes `START_FEN` back under every key. It has to surround `startGame`, so that the positions are in place before the game begins, and I note that in the header comment. The checkmate test uses it with its two existing positions and keeps its balance and `finished` assertions.

The mate must not go through `playAndAwaitReply`, because a finished game ends in `finished` and never returns to `selectChessman`, so the wait would run out. It keeps calling `play` directly and waiting for the reward dialog. I leave promotions and castling alone, since both probably involve view behaviour that deserves its own test. The strength check and the banner count in the first test also keep their present form.

@@ -5,7 +5,9 @@
  * the difficulty dialog open. startGame must follow it, since it clicks that dialog and lays out
  * the board. The play extension turns a UCI move into two taps on that laid-out board, so it works
  * only after startGame has sized the markers layout. The account field set by openChessAi is later
- * used to pick this test's game out of ChessAi.games and to read the balance.
+ * used to pick this test's game out of ChessAi.games and to read the balance. A test that needs its
+ * own position wraps startGame in withStartPositions, so that the position is in place before the
+ * game begins.
  */
 package com.android.smiles.dialog.bottomsheet.chess.ai
 
@@ -50,6 +52,15 @@
      */
     private lateinit var account: SmilesBackend.Account
 
+    /**
+     * Positions with five chessmen a side, where the player's rook can take a pawn on the d file
+     * (d2d5 as white, d7d4 as black) and no reply can take a chessman back.
+     */
+    private companion object {
+        const val CAPTURE_AS_WHITE = "6k1/5ppp/8/3p4/8/8/3R1PPP/6K1 w - - 0 1"
+        const val CAPTURE_AS_BLACK = "6k1/3r1ppp/8/8/3P4/8/5PPP/6K1 b - - 0 1"
+    }
+
     /** Signs in, opens the Stack sats tab and taps Play chess; the sheet and its difficulty prompt open. */
     private fun openChessAi(): ChessAiFragment {
         account = backend.newAccount()
@@ -109,46 +120,104 @@
         markersLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * 100 + 50f, y * 100 + 50f, 0))
     }
 
+    /** This test's game on the server; single() fails if the account has no game or more than one. */
+    private fun ownGame() = ChessAi.games.values.single { it.token == account.token }
+
+    /** Runs the test with its own start position for each player colour. */
+    private fun withStartPositions(white: String, black: String, test: () -> Unit) {
+        ChessAi.startFens["w"] = white
+        ChessAi.startFens["b"] = black
+        try {
+            test()
+        } finally {
+            // START_FEN goes back under every key, so later tests start normally.
+            ChessAi.startFens.keys.forEach { ChessAi.startFens[it] = ChessAi.START_FEN }
+        }
+    }
+
+    /** Plays a move that does not end the game and waits until the AI's reply is on the board. */
+    private fun ChessView.playAndAwaitReply(move: String) {
+        val game = ownGame()
+        val fenBefore = game.fen
+        play(move)
+        // Both conditions must hold: the server's position has changed, and the board is back in
+        // selectChessman after handling the reply.
+        waitFor("AI reply") { game.fen != fenBefore && state == ChessViewState.selectChessman }
+    }
+
+    /** Checks that the board draws the position and offers exactly its legal moves, in the same order. */
+    private fun ChessView.assertShows(fen: String) {
+        // '.' for empty squares, upper case for white pieces and lower case for black, indexed by
+        // each chessman's square, like the ChessPosition board string.
+        val drawn = CharArray(64) { '.' }
+        chessboard.chessmen.forEach {
+            // A captured chessman left behind would otherwise be hidden by the one that took it.
+            assertEquals("chessmen sharing square ${it.square}", '.', drawn[it.square])
+            drawn[it.square] = if (it.color == ChessmanColor.white) it.type.symbol.uppercase()[0] else it.type.symbol[0]
+        }
+        assertEquals(String(ChessPosition(fen).board), String(drawn))
+        assertEquals(ChessPosition(fen).legalMoves(), chessboard.moveNotation)
+    }
+
+    /** How many chessmen of one colour are on the board. */
+    private fun ChessView.chessmenCount(white: Boolean) =
+        chessboard.chessmen.count { (it.color == ChessmanColor.white) == white }
+
     @Test
     fun aMoveOnTheBoardIsAnsweredByTheAiAndItsReplyIsDrawn() {
         val sheet = openChessAi()
         val chess = startGame(sheet)
-        // single() fails if the account has no game or more than one.
-        val game = ChessAi.games.values.single { it.token == account.token }
+        val game = ownGame()
         // The first difficulty button must start a game of strength 0.
         assertEquals(0, game.strength)
-        val fenBefore = game.fen
         // Plays whatever move comes first in the board's move list rather than a fixed move.
-        chess.play(chess.chessboard.moveNotation!!.first())
-        // Both conditions must hold: the server's position has changed, and the board is back in
-        // selectChessman after handling the reply.
-        waitFor("AI reply") { game.fen != fenBefore && chess.state == ChessViewState.selectChessman }
+        chess.playAndAwaitReply(chess.chessboard.moveNotation!!.first())
 
         // The board shows the server's position after the player's move and the AI's reply.
-        val drawn = CharArray(64) { '.' }
-        chess.chessboard.chessmen.forEach {
-            // Builds a 64-character string with '.' for empty squares, upper case for white pieces
-            // and lower case for black, indexed by each chessman's square, so it can be compared
-            // with the ChessPosition board string.
-            drawn[it.square] = if (it.color == ChessmanColor.white) it.type.symbol.uppercase()[0] else it.type.symbol[0]
-        }
-        assertEquals(String(ChessPosition(game.fen).board), String(drawn))
-        // The board's move list must equal the legal moves computed from the server's position, in
-        // the same order.
-        assertEquals(ChessPosition(game.fen).legalMoves(), chess.chessboard.moveNotation)
+        chess.assertShows(game.fen)
         // Unsponsored, the sheet carries the banner.
         assertEquals(1, (0 until sheet.getAdContainer()!!.childCount).count { sheet.getAdContainer()!!.getChildAt(it) is AdView })
     }
 
     @Test
+    fun aCapturedChessmanLeavesTheBoard() {
+        withStartPositions(CAPTURE_AS_WHITE, CAPTURE_AS_BLACK) {
+            val chess = startGame(openChessAi())
+            val game = ownGame()
+            chess.assertShows(game.fen)
+            chess.playAndAwaitReply(if (game.playerWhite) "d2d5" else "d7d4")
+            chess.assertShows(game.fen)
+            // Only the opponent is one chessman short of the five each side starts with.
+            assertEquals(4, chess.chessmenCount(white = !game.playerWhite))
+            assertEquals(5, chess.chessmenCount(white = game.playerWhite))
+        }
+    }
+
+    @Test
+    fun tappingTheOpponentsChessmanMovesNothing() {
+        withStartPositions(CAPTURE_AS_WHITE, CAPTURE_AS_BLACK) {
+            val chess = startGame(openChessAi())
+            val game = ownGame()
+            val fenBefore = game.fen
+            // The opponent's pawn could make this advance if it were the opponent's turn.
+            chess.play(if (game.playerWhite) "d5d4" else "d4d5")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fenBefore, game.fen)
+            assertEquals(ChessViewState.selectChessman, chess.state)
+            chess.assertShows(fenBefore)
+            // The board still takes the player's own move, and the pawn is still there to be taken.
+            chess.playAndAwaitReply(if (game.playerWhite) "d2d5" else "d7d4")
+            chess.assertShows(game.fen)
+            assertEquals(4, chess.chessmenCount(white = !game.playerWhite))
+        }
+    }
+
+    @Test
     fun checkmatingTheAiEndsTheGameWithTheRewardDialog() {
-        // Replaces the start position for each player colour for this test only; the finally block
-        // writes START_FEN back under every key, so later tests start normally.
-        ChessAi.startFens["w"] = "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1"
-        ChessAi.startFens["b"] = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1"
-        try {
+        // The player has a back-rank mate in one, whichever colour the server assigns.
+        withStartPositions("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1") {
             val chess = startGame(openChessAi())
-            val game = ChessAi.games.values.single { it.token == account.token }
+            val game = ownGame()
             // The move depends on the colour the server assigned: d1d8 when the player has white,
             // d8d1 when black, matching the rook in each position set above.
             chess.play(if (game.playerWhite) "d1d8" else "d8d1")
@@ -158,8 +227,6 @@
             // After the mate, the balance must equal exactly one REWARD_PER_LEVEL.
             assertEquals(ChessAi.REWARD_PER_LEVEL.toLong(), account.balance)
             assertEquals(ChessViewState.finished, chess.state)
-        } finally {
-            ChessAi.startFens.keys.forEach { ChessAi.startFens[it] = ChessAi.START_FEN }
         }
     }
 
